When the stub backend sign-in test fails, it says very little about what the backend sent. A wrong status shows only two numbers, although the test sends several requests to the same paths. A missing field ends in a bare null pointer, and a body that is not a JSON object surfaces as a parser exception without the status or the text.

Each failure caused by a reply should show which request was made, the status and the body that came back, and a wrong status should also say which step of the session it belongs to. Everything checked today must stay checked.

The test walks one session against the stub, and every step depends on a reply: its status, one or two fields in its JSON, or both. The checks themselves are sound. What is weak is what they say when they fail. The whole purpose of this test is to explain how the backend stand-in behaves on its token and current-user endpoints, so a failure that withholds the reply forces whoever reads it to rerun with a debugger or temporary prints.

There are three separate gaps. The status checks are plain assertEquals calls on an int, so they report an expected and an actual number and nothing else. The field reads chain json.get(...) straight into getAsString(), so an absent field, or an empty body that leaves json null, becomes a NullPointerException. And the parsing in call() lets whatever JsonParser or getAsJsonObject throws escape unchanged, although the status and the raw text are both in local variables at that very point.

The status gap is worst for the profile reads. The test reads api/users/me four times: with no token, with the first access token, with that same token after the refresh, and with the new one. Two of these expect 401 and two expect 200. If the refresh fails to void the old token, the present line reports expected:<401> but was:<200>, and a backend that lets a request through with no token at all produces exactly the same text. Only the line number separates two quite different faults.

So the request line alone is not enough for the statuses; the method and path are identical in all four reads. I want each status check to carry a short phrase for its step as well. With that, the stale token case reads "a profile read with the replaced token: GET api/users/me answered 200 with body: {"username":"ada"} expected:<401> but was:<200>", supposing that is the body returned. I prefer a phrase to printing the bearer token, because an opaque token string tells the reader nothing about which step it came from.

For the fields, take a wrong password answered with 400 and the body {"message":"bad"}. Today the status check passes, wrong.json.get("error") is null, and getAsString() on it throws a NullPointerException that mentions neither the reply nor the OAuth error code the test was after. With the new reading, the failure is: No value for "error": POST oauth/v2/token answered 400 with body: {"message":"bad"}. That is enough to see that the stub uses the wrong key, without running anything again.

The natural home for this is the Response class, since it already holds the status and the JSON that the checks look at. I give it one more piece, a one-line description of the request and the reply, built once in call() where method, path, status and text are all at hand. A status check and a field read then sit on Response and use that description. The alternative is to pass a message to every assertEquals at the call sites, but that would not help the field reads, which blow up before any assertion is reached, and it would repeat the same string building in each step.

The field read has to decide what counts as missing. A null json, an absent key and an explicit JSON null should all fail in the same readable way. Gson's getAsString() does not return null for a JSON null; it throws an UnsupportedOperationException, which is just as unhelpful as the null pointer. Asking for a primitive covers all three and also turns away objects and arrays. That is slightly stricter than today, since Gson accepts an array with a single element here, but a token or a username wrapped in an array is a fault worth catching. The existing assertNotNull on the refresh token stays where it is.

Parsing fails in two different ways, and both need catching. Malformed text makes the parser throw a JsonParseException or a subclass of it, while valid JSON that is not an object, such as a bare array, gets through the parser and then makes getAsJsonObject throw an IllegalStateException. I catch precisely those two and rethrow as an AssertionError with the original as its cause, so Gson's own account of the problem remains in the stack trace. Anything else that goes wrong there should keep surfacing as it is.

As an example, suppose the token endpoint answers 500 with the plain text Internal error. Under the present code the parser rejects the text and its exception is all that appears; the 500 is lost, because call() never returns and the status check never runs. Under the new code the failure says: Not a JSON object: POST oauth/v2/token answered 500 with body: Internal error. It does not carry the step phrase, since parsing happens before any check, but the request, the status and the text are all there.

An empty body must remain legitimate. Today it yields a Response whose json is null, and the reads that expect 401 look only at the status, so a refusal without a body is acceptable to them. I keep that rule, and the description says "with no body" in that case instead of ending in an empty quote. Only a field read on such a reply fails, and it then says so plainly.

The comparisons of values deserve the same treatment. When the error code is not invalid_grant, or the username is not ada, the assertion already shows both strings, but the rest of the reply often explains why, so I pass the description along as the message. The same goes for the check that the refresh hands out a different access token.

No expectation changes: the statuses 400, 200 and 401, the expected strings and the order of the calls all stay, so a stub that passes now with ordinary string fields still passes. I would not add a test for the failure texts, as this is the test's own plumbing. The way to confirm them is to break an expectation by hand, for instance a status or a field name, and read the result. The opening comment describes what call() does with a reply, so it should also mention what a failure shows.

@@ -1,9 +1,9 @@
 /*
  * Talks to the stub backend over plain HttpURLConnection, with no Android or Koin, to check its
  * token and current-user endpoints. call() sends an optional bearer token and an optional JSON
- * body, and parses any JSON reply. The test then walks one session: a wrong password, a sign-in, a
- * profile read without a token and one with it, and a refresh that replaces the access token and
- * voids the old one.
+ * body, and parses any JSON reply. A check that fails on a reply names the request and quotes what
+ * came back. The test then walks one session: a wrong password, a sign-in, a profile read without a
+ * token and one with it, and a refresh that replaces the access token and voids the old one.
  */
 package com.evrinex.stubs;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -45,33 +47,35 @@
         // A wrong password gives 400 with the OAuth error code invalid_grant.
         Response wrong = call("POST", "oauth/v2/token", null,
                 "{\"refresh_token\":\"\",\"grant_type\":\"password\",\"username\":\"ada\",\"password\":\"wrong\"}");
-        assertEquals(400, wrong.status);
-        assertEquals("invalid_grant", wrong.json.get("error").getAsString());
+        wrong.expectStatus("a sign-in with a wrong password", 400);
+        assertEquals(wrong.reply, "invalid_grant", wrong.text("error"));
 
         // Signs in with the email form of the username. The profile read below still reports the
         // short username, so either form is accepted.
         Response signIn = call("POST", "oauth/v2/token", null,
                 "{\"refresh_token\":\"\",\"grant_type\":\"password\",\"username\":\"ada@example.com\",\"password\":\"secret-1\"}");
-        assertEquals(200, signIn.status);
-        String access = signIn.json.get("access_token").getAsString();
-        String refresh = signIn.json.get("refresh_token").getAsString();
+        signIn.expectStatus("a sign-in with the right password", 200);
+        String access = signIn.text("access_token");
+        String refresh = signIn.text("refresh_token");
         assertNotNull(refresh);
 
         // A request with no token is rejected with 401.
-        assertEquals(401, call("GET", "api/users/me", null, null).status);
+        call("GET", "api/users/me", null, null).expectStatus("a profile read without a token", 401);
         Response me = call("GET", "api/users/me", access, null);
-        assertEquals(200, me.status);
-        assertEquals("ada", me.json.get("username").getAsString());
+        me.expectStatus("a profile read with the first token", 200);
+        assertEquals(me.reply, "ada", me.text("username"));
 
         // A refresh_token grant carries only the refresh token returned by the sign-in.
         Response refreshed = call("POST", "oauth/v2/token", null,
                 "{\"refresh_token\":\"" + refresh + "\",\"grant_type\":\"refresh_token\"}");
-        assertEquals(200, refreshed.status);
-        String newAccess = refreshed.json.get("access_token").getAsString();
-        assertNotEquals(access, newAccess);
+        refreshed.expectStatus("a refresh", 200);
+        String newAccess = refreshed.text("access_token");
+        assertNotEquals(refreshed.reply, access, newAccess);
         // After the refresh, the old access token is rejected and only the new one works.
-        assertEquals(401, call("GET", "api/users/me", access, null).status);
-        assertEquals(200, call("GET", "api/users/me", newAccess, null).status);
+        call("GET", "api/users/me", access, null)
+                .expectStatus("a profile read with the replaced token", 401);
+        call("GET", "api/users/me", newAccess, null)
+                .expectStatus("a profile read with the new token", 200);
     }
 
     /**
@@ -95,22 +99,53 @@
         // That stream can be null when there is no body.
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // A body that is not empty must be a JSON object, or getAsJsonObject throws and the
-            // test fails.
-            return new Response(status, text.isEmpty() ? null : JsonParser.parseString(text).getAsJsonObject());
+            String reply = method + " " + path + " answered " + status
+                    + (text.isEmpty() ? " with no body" : " with body: " + text);
+            return new Response(status, parseObject(text, reply), reply);
         }
     }
 
     /**
-     * One reply: the status code and the JSON object, which is null when the body was empty.
+     * Returns null for an empty body. Any other body must be a JSON object, or the test fails with
+     * the description of the reply.
+     */
+    private static JsonObject parseObject(String text, String reply) {
+        if (text.isEmpty()) return null;
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // The first is malformed JSON, the second is valid JSON of another kind.
+            throw new AssertionError("Not a JSON object: " + reply, e);
+        }
+    }
+
+    /**
+     * One reply: the status code, the JSON object, which is null when the body was empty, and a
+     * description of the request and its reply for failure messages.
      */
     private static final class Response {
         final int status;
         final JsonObject json;
+        final String reply;
 
-        Response(int status, JsonObject json) {
+        Response(int status, JsonObject json, String reply) {
             this.status = status;
             this.json = json;
+            this.reply = reply;
+        }
+
+        /** Checks the status; the step tells apart requests that share a method and path. */
+        void expectStatus(String step, int expected) {
+            assertEquals(step + ": " + reply, expected, status);
+        }
+
+        /** Returns a field's value, or fails with the reply when it is missing or null. */
+        String text(String name) {
+            JsonElement value = json == null ? null : json.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new AssertionError("No value for \"" + name + "\": " + reply);
+            }
+            return value.getAsString();
         }
     }
 }
